In the search dialog of the on-site inspection and rectification lists, picking a company takes effect at once, even if the user then closes the dialog without searching. Dates and the other filters wait for the search to be confirmed. After an abandoned search, the next request therefore goes out for a company the user never searched for, and further pages of it can end up below rows of the previous one. A picked company should count only once the search is confirmed, and an abandoned pick should leave the list's filters as they were.

The fault is one of timing. When the company picker returns, `onActivityResult` takes the `OrgEntity` out of the intent and writes its code into `org_code` and its name into `other_nm` straight away. The comment above that code says so plainly: the code goes into the next request. The search dialog is still open at that moment, and nothing obliges the user to confirm it.

The dates behave differently. `startDate` and `endDate` are assigned only inside the dialog's `OnClick`, from `builder.getDateFromTo()`, so closing the dialog leaves them alone. The comment in that handler states the exception: the company is not read there because `onActivityResult` has already stored it. One dialog therefore follows two rules, and the company is the filter that leaks out when the search is abandoned.

Take a list showing company A, with `org_code` at "A01". The user opens the dialog, picks company B with code "B02", then dismisses the dialog. Under the present lines `org_code` is already "B02" while the rows on screen still belong to A. If the next request is a load of a further page, it probably asks for that page of B and appends it under A's rows. With the new lines `org_code` is still "A01" after the dismissal, and the next page belongs to the same company as the rows above it. If the user confirms instead, `OnClick` sets `org_code` to "B02" before the refresh, which is the result they get today.

I want the picked company held apart from the applied one until confirmation. A single `OrgEntity` field, `pickedCompany`, is enough, because the entity carries both the code and the name and the two can never drift apart. `onActivityResult` stores the entity there and still updates the dialog field through `currentView`, so the user sees the choice immediately. The text now comes from `entity.getOrg_name()` directly, since `other_nm` has to stay with the applied company.

Another route would be to remember the old code and name when the dialog opens and restore them on dismissal. That needs a dismiss hook on the dialog, which I would have to check exists, and it leaves a window in which `org_code` is wrong while the dialog is up. Reading the company back from the view's `R.id.id_cache_company` tag at confirmation is also possible, but `currentView` is whichever field was chosen last, so it makes a poor source for a filter. A field of its own is simpler and needs nothing new from the dialog.

The held pick must not outlive its dialog. If B is picked and abandoned, and the user later opens the dialog only to change the dates, confirming must not bring B in. So `pickedCompany` is cleared as each new dialog is built. In `OnClick` a null then means that no company was picked in this dialog, and `org_code` and `other_nm` keep their values. Picking twice in the same dialog simply leaves the later entity in the field, and a picker that returns no data touches nothing, as now.

The order inside `OnClick` matters: the company has to be applied before the handler reaches its refresh, so I put it at the top, ahead of the dates. Three comments describe the old behaviour, namely the one at the head of the file, the one in `onActivityResult` and the one in `OnClick`, and each has to be corrected. Both the inspection and the rectification menu entries open this same activity, so one correction serves the two lists, and what they pass in is unaffected.

A test should pin down four sequences: pick and confirm sends the new company; pick and dismiss leaves the following request on the old one; pick, dismiss, reopen and confirm with only new dates also stays on the old one; and two picks before confirming use the second. The third is the one most easily broken later, because it depends entirely on the field being cleared when the dialog opens.

@@ -3,9 +3,10 @@
  * title passed in the launching intent. onRefresh and onLoadMore set the page and the
  * replace-or-append flag, and postA then sends the stored filters to the endpoint for that mode.
  * The search dialog writes dates, status, checked item and document number into fields and
- * refreshes. A company picked in the dialog comes back through onActivityResult into org_code and
- * the field saved as currentView. Rows can be submitted, unsubmitted, deleted when unsubmitted
- * inspections, or opened in details.
+ * refreshes. A company picked in the dialog comes back through onActivityResult, is shown in the
+ * field saved as currentView and is held in pickedCompany; it reaches org_code only when the search
+ * is confirmed. Rows can be submitted, unsubmitted, deleted when unsubmitted inspections, or opened
+ * in details.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -75,16 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The company picker returns an OrgEntity. Its code goes into the next request, and its
-        // name is cached on the dialog field stored by onChoose, so that field must have been
-        // chosen before the picker returns.
+        // The company picker returns an OrgEntity. It is only held here, because the dialog may
+        // still be closed without searching; the filters in use change when the search is
+        // confirmed. The entity is cached on the dialog field stored by onChoose, so that field
+        // must have been chosen before the picker returns.
         if (requestCode == NewConstants.TICKET_COMPANY) {
             if (data != null) {
                 OrgEntity entity = (OrgEntity) data.getSerializableExtra("company_entity");
-                org_code = entity.getOrg_code();
-                other_nm = entity.getOrg_name();
+                pickedCompany = entity;
                 currentView.setTag(R.id.id_cache_company, entity);
-                currentView.setText(other_nm);
+                currentView.setText(entity.getOrg_name());
             }
         } else {
             // Any other request code, such as the 0 used when opening details, reloads page 1
@@ -122,6 +123,11 @@
     private String modify_mark = "";
     //公司编码
     private String org_code = Func.org_code();
+    /**
+     * Company picked in the open search dialog but not yet searched for; null when none has been
+     * picked since the dialog was opened.
+     */
+    private OrgEntity pickedCompany;
     /**
      * Document number, filled from the first condition field of the search dialog.
      */
@@ -206,6 +212,9 @@
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A company picked in an earlier dialog that was closed without searching must not
+                // be applied by this one.
+                pickedCompany = null;
                 final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(activity);
                 builder.setStartDate(startDate)
                         .setEndDate(endDate);
@@ -249,8 +258,13 @@
                     @Override
                     public void OnClick() {
 
-                        // Company is not read here, since onActivityResult has already stored it.
+                        // The company held by onActivityResult takes effect here, together with the
+                        // other filters. Without a new pick the current company stays.
                         // Each confirmation goes back to page 1 through onRefresh.
+                        if (pickedCompany != null) {
+                            org_code = pickedCompany.getOrg_code();
+                            other_nm = pickedCompany.getOrg_name();
+                        }
                         String[] from_to = builder.getDateFromTo();
                         startDate = from_to[0];
                         endDate = from_to[1];
